MarketInfo declares defaults for both fields (DEFAULT_VERNAME, and DEFAULT_VERCODE of 100), but nothing in the class applies them. A caller reading a decoded message or a builder gets null for an absent field and has to fall back to the constants by hand each time. We want a built-in way, on both the message and its Builder, to read each field with its declared default filling in when the field is absent. Encoding and equality must stay exactly as they are.

The message keeps verName and verCode as nullable boxed fields, and null means the field is absent. This rule runs through the whole class: encodedSize and encode skip a null field, toString leaves it out, and decode only sets a field on the builder when its tag appears. The class also declares DEFAULT_VERNAME and DEFAULT_VERCODE, the proto2-style defaults, but no code reads them. Every consumer that wants the effective version code has to write something like "verCode != null ? verCode : MarketInfo.DEFAULT_VERCODE". If a consumer forgets, it gets a NullPointerException when it unboxes the field, or it silently treats an absent field as missing data.

I could store the defaults in the fields themselves, for example by starting the Builder's fields at the default values or by substituting them in the constructor. That would change behaviour callers can observe. A message built from an empty builder would then encode verCode 100 on the wire, encodedSize would grow by two bytes, equals would no longer tell "absent" apart from "explicitly 100", and re-encoding a decoded message would add fields that were never sent. Presence is part of this message's contract, so the fields keep their null meaning. I add read-only accessors that resolve the default only at the moment of reading.

I add the accessors in two places. The message gets verNameOrDefault() and verCodeOrDefault(). The Builder gets the same pair, because a caller may call newBuilder(), inspect the values, and then adjust them before building. The names do not clash with the existing setters verName(String) and verCode(Integer), and the public fields are untouched. verCodeOrDefault returns a primitive int. This is safe because DEFAULT_VERCODE is a non-null constant, so unboxing the result of the conditional can never fail. verNameOrDefault returns a String and falls back to DEFAULT_VERNAME. Neither accessor writes to the fields, so the hashCode cache stays valid and the wire format stays identical.

Two examples. A message decoded from an empty buffer has both fields null. Today verCode reads as null; with the change verCode remains null while verCodeOrDefault() returns 100 and verNameOrDefault() returns DEFAULT_VERNAME. A message with verCode explicitly 0 gives 0 from verCodeOrDefault(), not 100, because only null counts as absent. The same holds for a negative value, which encodes to ten bytes plus the key but is still a present value. For a builder produced by newBuilder() on a message with verName "1.2", verNameOrDefault() on the builder returns "1.2".

Tests should pin down several cases. For both the message and the builder, a null field yields the declared default. A present value, including 0 and an empty-but-present string, passes through unchanged. Calling the accessors leaves encodedSize, the encoded bytes, equals and toString exactly as they were, so a default-resolved read never makes an absent field present.

@@ -54,6 +54,22 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Returns verName, or DEFAULT_VERNAME when the field is absent. The field itself is not
+     * changed, so an absent verName is still not encoded.
+     */
+    public String verNameOrDefault() {
+        return verName != null ? verName : DEFAULT_VERNAME;
+    }
+
+    /**
+     * Returns verCode, or DEFAULT_VERCODE when the field is absent. A present value, including 0,
+     * is returned as is.
+     */
+    public int verCodeOrDefault() {
+        return verCode != null ? verCode : DEFAULT_VERCODE;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -113,6 +129,20 @@
         public Builder verCode(Integer verCode) {
             this.verCode = verCode;
             return this;
+        }
+
+        /**
+         * Returns the current verName, or DEFAULT_VERNAME when it is not set.
+         */
+        public String verNameOrDefault() {
+            return verName != null ? verName : DEFAULT_VERNAME;
+        }
+
+        /**
+         * Returns the current verCode, or DEFAULT_VERCODE when it is not set.
+         */
+        public int verCodeOrDefault() {
+            return verCode != null ? verCode : DEFAULT_VERCODE;
         }
 
         @Override
